When a download request is rejected, the SDK often gives no useful reason. Passing a null context or a null record yields one shared message that doesn't say which argument was missing. An app with no DownloadFile, name or version crashes with a bare NullPointerException instead of being rejected. Calling the start methods before init fails deep inside with no hint that init was skipped. The invalid-URL toast never says which address was refused. Every rejection should say what was wrong and for which URL, so integration mistakes can be found from the log.

The class is the public entry point that host code calls to start, pause and cancel downloads. Its rejections are where integration mistakes surface first, and today most of them are mute or misleading. I want every refusal in the start path to say what was wrong and, where there is one, for which URL. I don't want to change what a valid request does.

Start with the argument checks. Both startDownloadApk and startDownload throw NullPointerException("context or data is null") when either argument is null. Someone reading a crash report can't tell whether the context or the record was missing, and in startDownload the record is called "data" although the parameter is a DownloadFile. I'll split each check in two, keep the exception type, and name the method and the argument: "startDownload: context is null", "startDownload: downloadFile is null", and the same for startDownloadApk with apkInfo. Callers that catch NullPointerException still catch it. Only the text gets more precise.

Next, startDownloadApk crashes on incomplete ApkInfo before any of its own checks run. The first thing it does is apkInfo.getDownloadFile().setDownloadUrl(...), so an ApkInfo without a DownloadFile throws a bare NPE on that line. Further down, getAppName().trim() and getVersion().trim() throw when the name or version is null, not just empty. These are data problems of exactly the kind the method already handles by logging and returning false, so it is wrong that a null is fatal while an empty string is a polite rejection. Take an ApkInfo with a valid URL but a null appName. Today it throws an NPE from inside the else-if chain. With the new lines it logs "startDownloadApk 名称为空 url=" followed by the URL and returns false, the same as an empty name. A missing DownloadFile is rejected the same way, with a log that includes the ApkInfo, before the URL copy is attempted.

I considered throwing for the missing DownloadFile, since the top of the method throws for null arguments. But the existing contract separates a missing argument from a bad record, and every field-level problem in the record is a logged false. A missing DownloadFile is a field of the record, so false fits. The javadoc currently says each check logs and falls through to return false. I'll reword it so it mentions that the missing DownloadFile is refused before the URL is copied.

The individual log lines in the chain also need detail. Only the bad-URL branch prints the ApkInfo. The empty-name, missing-version, bad-icon and zero-size branches print a bare Chinese phrase, so a log full of "文件大小为零" doesn't say which app. I'll append the download URL to each, plus the rejected value where there is one: the icon URL in the icon branch and the size in the size branch. The Chinese prefixes stay as they are, so anyone searching logs for the old phrases still finds them. For the blank checks I'll add a small private isBlank helper. It treats null and whitespace-only strings alike, which keeps the chain readable instead of doubling every condition.

The uninitialised case is the one most likely to hit a new integrator. mDBApi is assigned only in init. startDownloadApk calls mDBApi.searchApkInfo, and startDownload calls mDBApi.searchDownloadFile. Without init both fail with an NPE pointing into this class, and nothing suggests the fix is to call init(Activity) first. I'll add a private checkInitialized(String method) that throws IllegalStateException with the method name and the words "called before DownloadSdk.init(Activity)". IllegalStateException is the standard signal for calling something in the wrong lifecycle state, and that is exactly the situation.

Where the check goes matters. If it sat at the top of startDownloadApk, an invalid record sent before init would start throwing where today it quietly returns false, and I don't want to change outcomes for requests that never reach the database. So the check sits immediately before the first database access: in the success branch of startDownloadApk before searchApkInfo, and in startDownload after the URL check passes, before searchDownloadFile. Requests that reach the database without init already crash today, so the only change for them is the exception type and a message that names the fix. pauseDownload and cancelDownload never touch mDBApi, so they get no check. That keeps them working in any setup where they work now, including a test that pauses after starting. The init javadoc currently says only that the start methods read mDBApi, so I'll add that they throw when init has not run.

checkDownloadUrl is the shared URL gate for start, pause and cancel. It shows the toast "下载地址非法" but never says which address failed. It also calls FileUtil.checkDownloadUrlValid twice with the same input, once to decide on the toast and once for the result. I'll compute the result once, log the rejected URL through LogHelper before the toast, and leave the toast text alone, because users see it and nothing in the request calls for new wording. For cancelDownload this matters most: it returns nothing, so the log line is the only trace a caller gets of an ignored cancel. The null-DownloadFile branch keeps its message and its false. I'll update the method comment so it mentions the log.

startDownload has one more silent branch. When the stored record claims completion but the file on disk is missing or the wrong length, it falls through and broadcasts start again. In the commented example, a 1000-byte record whose file is 400 bytes restarts with no record of why. That is correct behaviour but puzzling to debug, so I'll log the URL, whether the file exists, its length and the expected size before falling through. The "already downloaded" branch also gets a log with the file path next to its toast, so that false return is explained as well. The example comment there stays true: with size 1000 and a matching file it still toasts and returns false, and with a 400-byte file it still broadcasts start.

For a concrete pair of cases, take startDownload with a valid URL on an instance whose init never ran. Today the call passes checkDownloadUrl and then throws a NullPointerException at mDBApi.searchDownloadFile. Afterwards it throws IllegalStateException("startDownload called before DownloadSdk.init(Activity)") at the same point, and nothing is broadcast in either case. Now take pauseDownload with a URL that FileUtil probably rejects, say an empty string. Today it toasts and returns false. Afterwards it still toasts and returns false, and the log additionally carries "下载地址非法: " followed by the empty URL.

Nothing in the success path changes. Duplicate rows are still skipped, name and version are still refreshed, the broadcast intent and its extras are untouched, and startDownload still returns true once the broadcast goes out. The adapter that starts and pauses downloads by URL, the activity that calls init, and the test that expects true from startDownloadApk and pauseDownload all depend only on the success path, and it behaves as before.

A test should pin down several things. startDownloadApk with a null appName, a null version or a null DownloadFile returns false rather than throwing. startDownload on an instance reset to a fresh singleton without init throws IllegalStateException whose message names init. pauseDownload on the same uninitialised instance still returns true for a valid URL. The two argument NPEs carry distinct messages. Since the test host already resets the singleton through its static field, the uninitialised case is easy to build there.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Must be called before the start methods, which read mDBApi; on later calls, startService
-     * reaches the already running service instead of creating a second one.
+     * Must be called before the start methods, which read mDBApi and throw IllegalStateException
+     * when it has not run; on later calls, startService reaches the already running service
+     * instead of creating a second one.
      */
     public void init(Activity activity) {
         if (activity == null) {
@@ -118,28 +119,37 @@
 
     /**
      * Copies the app's URL onto its DownloadFile first, so the stored record and the broadcast use
-     * the same key. Each check below logs and falls through to return false at the first failure,
-     * and only a fully valid ApkInfo reaches startDownload.
+     * the same key; an ApkInfo without a DownloadFile is logged and refused before that copy. Each
+     * check below logs the reason with the download URL and falls through to return false at the
+     * first failure, and only a fully valid ApkInfo reaches startDownload.
      */
     public boolean startDownloadApk(Context context, ApkInfo apkInfo) {
-        if (context == null || apkInfo == null) {
-            throw new NullPointerException("context or data is null");
+        if (context == null) {
+            throw new NullPointerException("startDownloadApk: context is null");
+        }
+        if (apkInfo == null) {
+            throw new NullPointerException("startDownloadApk: apkInfo is null");
+        }
+        if (apkInfo.getDownloadFile() == null) {
+            LogHelper.e(TAG, "startDownloadApk 缺少下载文件信息 " + apkInfo);
+            return false;
         }
         apkInfo.getDownloadFile().setDownloadUrl(apkInfo.getDownloadUrl());
 
-
-        if (!FileUtil.checkApkUrl(apkInfo.getDownloadUrl())) {
+        String url = apkInfo.getDownloadUrl();
+        if (!FileUtil.checkApkUrl(url)) {
             LogHelper.e(TAG, "startDownloadApk 错误地址" + apkInfo.toString());
-        } else if (apkInfo.getAppName().trim().isEmpty()) {
-            LogHelper.e(TAG, "startDownloadApk 名称为空");
-        } else if (apkInfo.getVersion().trim().isEmpty()) {
-            LogHelper.e(TAG, "startDownloadApk 没有版本");
+        } else if (isBlank(apkInfo.getAppName())) {
+            LogHelper.e(TAG, "startDownloadApk 名称为空 url=" + url);
+        } else if (isBlank(apkInfo.getVersion())) {
+            LogHelper.e(TAG, "startDownloadApk 没有版本 url=" + url);
         } else if (!FileUtil.checkDownloadUrlValid(apkInfo.getIconUrl()) || !FileUtil.isSupportDownloadImageByUrl(apkInfo.getIconUrl())) {
-            LogHelper.e(TAG, "startDownloadApk 图标地址非法");
+            LogHelper.e(TAG, "startDownloadApk 图标地址非法 icon=" + apkInfo.getIconUrl() + " url=" + url);
         } else if (apkInfo.getDownloadFile().getSize() <= 0) {
-            LogHelper.e(TAG, "startDownloadApk 文件大小为零");
+            LogHelper.e(TAG, "startDownloadApk 文件大小为零 size=" + apkInfo.getDownloadFile().getSize() + " url=" + url);
         } else {
             LogHelper.e(TAG, "startDownloadApk " + apkInfo);
+            checkInitialized("startDownloadApk");
             // The app record is inserted only when no row exists for the URL, but its name and
             // version are updated every time, so a repeated request refreshes them.
             ApkInfo apkInfo1 = mDBApi.searchApkInfo(apkInfo.getDownloadUrl());
@@ -159,11 +169,15 @@
      * download itself succeeds; that outcome is reported through the callbacks.
      */
     public boolean startDownload(Context context, DownloadFile downloadFile) {
-        if (context == null || downloadFile == null) {
-            throw new NullPointerException("context or data is null");
+        if (context == null) {
+            throw new NullPointerException("startDownload: context is null");
+        }
+        if (downloadFile == null) {
+            throw new NullPointerException("startDownload: downloadFile is null");
         }
         boolean isValid = checkDownloadUrl(context, downloadFile);
         if (isValid) {
+            checkInitialized("startDownload");
             DownloadFile temp = mDBApi.searchDownloadFile(downloadFile.getDownloadUrl());
             // Skips the download only when the stored record is complete and the file on disk
             // matches the requested size. With size 1000, 1000 bytes recorded and a 1000-byte
@@ -172,9 +186,15 @@
             if (temp != null && temp.getSize() > 0 && temp.getDownLoadSize() >= temp.getSize()) {
                 File apkFile = FileUtil.getDownloadFile(temp.getDownloadUrl());
                 if (apkFile.exists() && downloadFile.getSize() == apkFile.length()) {
+                    LogHelper.e(TAG, "startDownload 文件已下载 " + apkFile.getAbsolutePath());
                     showMsg(context, "文件已下载");
                     return false;
                 }
+                // The record claims completion but the file disagrees, so say why the download
+                // starts over instead of leaving the restart unexplained.
+                LogHelper.e(TAG, "startDownload 记录已完成但文件不符, 重新下载 " + temp.getDownloadUrl()
+                        + " exists=" + apkFile.exists() + " length=" + apkFile.length()
+                        + " expected=" + downloadFile.getSize());
             }
             // An existing row is left untouched rather than overwritten by the incoming
             // DownloadFile.
@@ -316,20 +336,39 @@
     // ------------------start private ---------------------
     private boolean checkDownloadUrl(Context context, DownloadFile downloadFile) {
         // Returns true only when downloadFile is non-null and FileUtil accepts its URL; any
-        // failure also shows a message through showMsg.
-        boolean isValid = false;
+        // failure also shows a message through showMsg, and a refused URL is logged because the
+        // toast alone does not say which address was rejected.
         if (downloadFile == null) {
             showMsg(context, "downloadFile is null");
-        } else {
-            if (!FileUtil.checkDownloadUrlValid(downloadFile.getDownloadUrl())) {
-                showMsg(context, "下载地址非法");
-            }
-            isValid = FileUtil.checkDownloadUrlValid(downloadFile.getDownloadUrl());
+            return false;
+        }
+        String downloadUrl = downloadFile.getDownloadUrl();
+        boolean isValid = FileUtil.checkDownloadUrlValid(downloadUrl);
+        if (!isValid) {
+            LogHelper.e(TAG, "下载地址非法: " + downloadUrl);
+            showMsg(context, "下载地址非法");
         }
         return isValid;
     }
 
     /**
+     * Fails with a message naming init instead of a bare NullPointerException when a method that
+     * needs the database runs before init.
+     */
+    private void checkInitialized(String method) {
+        if (mDBApi == null) {
+            throw new IllegalStateException(method + " called before DownloadSdk.init(Activity)");
+        }
+    }
+
+    /**
+     * Treats a missing value like an empty one, so both are rejected with the same log line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Without a context the message goes to the log instead of a toast.
      */
     private void showMsg(Context context, String msg) {
